Each withholding tax line carries a start date and a set of rates, but the line only hands back that date as raw text. Code that needs the rates in force on a posting day has to parse the text and choose among the dated lines itself, and a mistake there means withholding the wrong tax. Let a line give its start date as a real calendar date, and let callers ask which of a tax code's lines applies on a given day. The stored text, its serialized form and the change tracking must stay exactly as they are.

The line is a dated row of rates, yet the date is the one part of it that has no usable type. EffectivefromField is a String under the Effectivefrom alias, and its own comment says that no date parsing or format check happens here. That is a sensible choice for transport, because whatever text arrives goes back out unchanged. It leaves a gap for anyone who wants to use the row, since the rates only mean something together with the day they start to apply.

The lines are gathered in WithholdingTaxCodes_Lines, which is an ArrayList of this type, so a tax code can hold several rows with different start dates. The question a caller really has is which row counts on a particular day. Answering it takes parsing, a comparison that includes the start day, a rule for undated rows and a rule for two rows with the same date. If every caller settles those points separately, they will probably not all settle them the same way.

Comparing the raw strings is tempting but unsafe. Two dashed dates sort correctly as text, and so do two compact ones, but a mix does not. Take "2024-04-01" and "20240101": the fifth character is a dash in the first and a zero in the second, and the dash sorts lower, so the April date comes out before the January one. Parsed as dates, April is later, as it should be.

I do not want to turn the field itself into a LocalDate. XStream serializes the field, so a new type would need a converter and could change the text that gets written, and the existing getter and setter pass a String. Keeping the field and reading it on demand avoids both problems. No parsed value is stored either, because an extra instance field would risk appearing in the XML and could go stale after a later setEffectivefrom.

So effectiveDate reads the text each time it is asked. It accepts yyyy-MM-dd and yyyyMMdd, telling them apart by the presence of a dash, and relies on the standard ISO_LOCAL_DATE and BASIC_ISO_DATE formatters. Which form the server sends is not something this class states, so that still has to be checked against real data. A value with a time part, such as "2024-04-01T00:00:00", is rejected rather than quietly cut short.

Missing text and bad text need different treatment. A null or blank Effectivefrom is an ordinary state for a fresh line, so effectiveDate returns null for it. Text that the chosen formatter cannot parse, or an impossible day such as "20230230", raises DateTimeParseException. Returning null there as well would make a damaged row look like an undated one, the choice would fall through to an older row, and the wrong rate would be used without any sign of trouble.

hasStartedBy sits on top of that and answers for a single row. It negates isAfter, so the start day itself counts as in effect. An undated row answers false for every day. I considered treating it as valid from the beginning of time, but that would invent a meaning the data does not carry, and a half-filled row would then supply its default rates of 0.0.

The choice among rows is a static effectiveOn that takes an Iterable and a day. An instance method would be odd, since no single row owns the question, and the list class would be the other natural home. Keeping it here puts the date rules, the tie rule and their comments side by side, and an Iterable parameter accepts the existing list class as well as any other collection of lines. It does not rely on the rows being sorted, and it returns null when nothing has started yet, so a caller has to handle that case.

Ties need a firm rule because LineNum starts at 0 on every new line and nothing makes it unique. Among rows with the same date the higher LineNum wins, and when the numbers match too, the row that comes later in the list wins. The private supersedes method uses a greater-or-equal comparison on LineNumField to get exactly that. It is only called on rows that have already started, so both dates are known to be present there.

As an example, take three rows dated "2023-04-01", "20240401" and "2025-04-01", and ask about 30 June 2024. Today getEffectivefrom gives back those three strings and the caller is left to work out the rest. With effectiveOn, the first row has started and becomes the candidate, the second has started and is later so it replaces the first, and the third starts after the day and is skipped, so the second row is returned. For 31 March 2023 no row has started and the result is null.

None of the new methods calls registerChangedField, because reading a date or picking a row is not a write. I avoid get-style names for them so that they are not mistaken for serialized properties. Several comments need to move along with this: the one on Effectivefrom can no longer say that no parsing happens here at all, the one on LineNum should mention its role in ties, and the one on the rates should say that a row's rates are picked as a set.

Tests should pin both date forms, the null and blank cases, and the exception for "01.04.2024". For the selection they should cover the start day itself, the day before it, rows given out of order, a row without a date, equal dates with different LineNum values, and equal dates with equal numbers. One more check is worth having: serializing a line before and after effectiveDate is called should give the same XML. The java.time classes need Java 8 or later, which the build probably targets already but which I should confirm.

@@ -2,25 +2,31 @@
  * Holds one dated row of rates for a withholding tax code, serialized as
  * "WithholdingTaxCodes_Line" and collected into WithholdingTaxCodes_Lines under a
  * WithholdingTaxCode. Each setter registers its alias name through DIData before storing, so every
- * write is recorded under the same name the XML element uses.
+ * write is recorded under the same name the XML element uses. A line can also read its start as a
+ * calendar date, and effectiveOn picks the line that applies on a given day; neither registers a
+ * field or alters what is serialized.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @XStreamAlias("WithholdingTaxCodes_Line")
 public class WithholdingTaxCodes_Line extends DIData {
 
     /**
-     * Kept as a String, so no date parsing or format check happens here; whatever text is set is
-     * serialized unchanged.
+     * Kept as a String that the setter neither parses nor checks; whatever text is set is
+     * serialized unchanged. Only effectiveDate, and the methods built on it, read it as a date.
      */
     @XStreamAlias("Effectivefrom")
     private String EffectivefromField;
     /**
      * The five rate fields are independent doubles that start at 0.0. Nothing here adds them
-     * together, checks their range or compares them with one another.
+     * together, checks their range or compares them with one another. They belong to the start date
+     * of their line, so effectiveOn picks them as a set by picking the whole line.
      */
     @XStreamAlias("Rate")
     private double RateField;
@@ -34,7 +40,8 @@
     private double HSCRateField;
     /**
      * LineNum starts at 0 on every new line, so several unset lines share the same number. Nothing
-     * here assigns numbers or checks that they are unique within the list.
+     * here assigns numbers or checks that they are unique within the list. effectiveOn uses the
+     * number only to choose between lines that start on the same day.
      */
     @XStreamAlias("LineNum")
     private long LineNumField;
@@ -46,6 +53,31 @@
     public void setEffectivefrom(String value) {
         registerChangedField("Effectivefrom");
         EffectivefromField = value;
+    }
+
+    /**
+     * Reads Effectivefrom as a calendar date, written either as yyyy-MM-dd or as yyyyMMdd. Returns
+     * null when the text is missing or blank. Any other text throws DateTimeParseException, so that
+     * a damaged date never passes for a missing one.
+     */
+    public LocalDate effectiveDate() {
+        if (EffectivefromField == null || EffectivefromField.trim().isEmpty()) {
+            return null;
+        }
+        String text = EffectivefromField.trim();
+        DateTimeFormatter format = text.indexOf('-') >= 0
+                ? DateTimeFormatter.ISO_LOCAL_DATE
+                : DateTimeFormatter.BASIC_ISO_DATE;
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Tells whether this line has taken effect by the given day; the start day itself counts. A
+     * line without a date has no known start, so it is never in effect.
+     */
+    public boolean hasStartedBy(LocalDate day) {
+        LocalDate start = effectiveDate();
+        return start != null && !start.isAfter(day);
     }
 
     public double getRate() {
@@ -102,5 +134,28 @@
         LineNumField = value;
     }
 
+    /**
+     * Picks the line that applies on the given day: the one with the latest start that is not after
+     * that day. The lines may come in any order. For equal dates the higher LineNum wins, and for
+     * equal numbers the later line in the list. Returns null when no line has started yet.
+     */
+    public static WithholdingTaxCodes_Line effectiveOn(Iterable<WithholdingTaxCodes_Line> lines,
+            LocalDate day) {
+        WithholdingTaxCodes_Line current = null;
+        for (WithholdingTaxCodes_Line line : lines) {
+            if (line.hasStartedBy(day) && (current == null || line.supersedes(current))) {
+                current = line;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Both lines must have a date; other is the one that comes earlier in the list.
+     */
+    private boolean supersedes(WithholdingTaxCodes_Line other) {
+        int order = effectiveDate().compareTo(other.effectiveDate());
+        return order > 0 || (order == 0 && LineNumField >= other.LineNumField);
+    }
 
 }
